The recharge amount check is too loose. Any text that Java can parse as a double gets through. That includes "NaN", "1e3" and a negative or zero amount. While the range has not loaded, these reach the server unchanged. "NaN" slips past even a loaded range. If the server sends a bound that is not a number, pressing confirm throws and the screen crashes. The field also accepts more than two decimals.

The field should only hold a plain amount with at most two decimals. Confirm should reject anything else without crashing. An amount outside the range should be flagged on the field as it is typed.

Today onViewClicked trims the text, checks it is not empty and runs it through Double.parseDouble. Only a NumberFormatException counts as a malformed amount. After that, when both min and max are non-empty, it compares the double against Double.parseDouble(min) and Double.parseDouble(max). Whatever survives goes to getUserInfo as the trimmed text. That text is exactly what showRechargeDialog later captures and what doPay sends. So the string check here is the only place the format of the amount is decided before a payment request.

Double.parseDouble accepts far more than a money amount. "NaN", "Infinity", "1e3", "-5" and "0x1p3" all parse. With an unknown range, "1e3" goes to the server as the literal text "1e3", and so does "-5".

NaN is worse. Every comparison with NaN is false, so value < min and value > max are both false. "NaN" therefore passes even a loaded range of 100 to 5000.

The bounds are parsed inside the click handler as well, with no try. If getRecharge succeeds but the server hands back a min such as "--", every press of confirm throws an uncaught NumberFormatException.

Nothing limits decimals either. With the range 100-5000 loaded, "100.456" passes and is sent as "100.456".

I want the amount to have one accepted shape: ASCII digits, optionally a point and one or two decimals. That shape gets checked twice. While typing, a TextWatcher on edtMoney keeps the field to digits and a single point. It turns a leading point into "0.", drops a leading zero before another digit so "05" becomes "5", and cuts any decimal beyond the second. At confirm, normalizeAmount trims the text and drops one trailing point so "100." counts as "100". Then parseAmount matches AMOUNT_PATTERN, built from MAX_DECIMALS, before handing the text to BigDecimal. Anything that does not match gets the existing toast 请输入正确的充值金额.

I keep the confirm-time check even with the watcher in place. The watcher cannot promise what the Editable holds at every instant, and the confirm check is what decides what is sent.

An alternative the code hints at is to keep Double and reject NaN and infinities with Double.isNaN and Double.isInfinite. That would still let "1e3" and "-5" through as text and still compare in binary floating point. BigDecimal compares decimal strings exactly and takes the server bounds as written. Together with a regex, it also keeps exponent forms out entirely.

I also rule out sending a formatted value such as "100.00" in place of what the user typed. The server may well depend on the current string form, so doPay still receives the checked text itself, minus a trailing point.

The bounds get parsed once, in getRecharge's onSuccess, into minAmount and maxAmount through parseBound. That helper catches NumberFormatException and returns null. A null bound means "range not known yet", the same meaning an empty min or max has today, so the server remains the judge. The min and max strings stay as they are for the range label and the toast text. Their field comment changes to say they are display only.

rangeError keeps the inclusive comparison. The example about 99.5 and 5000.01 being rejected while 100 and 5000 pass moves onto it. It still returns the unchanged message 充值金额需在…之间.

A zero amount now gets its own toast, 充值金额需大于0. Today zero passes when the range is unknown. That is never a valid recharge, and without the check "0" or "0." would reach the server. A lone "." becomes "0." through the watcher. Typed faster than the watcher, it normalises to the empty string and gets 请输入充值金额.

The live part comes from showRangeError. It sets edtMoney's error to the range message when the current text parses and lies outside a known range, and clears it otherwise. The watcher calls it after every change. getRecharge also calls it right after the label is set, so an amount typed before the range arrived gets flagged then.

The doPay success path already calls edtMoney.setText(""). That fires the watcher, which clears the mark, so I only extend the comment there.

Re-entrancy needs care. s.replace inside afterTextChanged triggers afterTextChanged again. A formatting flag makes the inner call return at once. After the replace I move the cursor to the end with setSelection, so it does not land in the middle of a shortened value.

The watcher drops every other character, so a pasted "1e3" becomes "13" and "-5" becomes "5". The layout probably already uses a decimal input type, which would keep most of these off the keyboard. Pasting is the case the watcher exists for. I accept the silent drop because the dialog that follows shows nothing of the amount. The user still sees the cleaned value in the field before confirming, and the range mark applies to it.

Callers are unaffected. RechargeActivity only constructs the fragment. The generated binding only calls onViewClicked, whose signature stays. The new helpers are private. The imports needed are Editable and TextWatcher from android.text, plus BigDecimal and Pattern from the standard library.

Two examples with the range 100-5000 loaded. Typing "100.456" gives "100.456" in the field and a recharge of "100.456" today. Under the new lines the field shows "100.45", no mark appears, and "100.45" is sent. "NaN" pasted at confirm passes today and is sent. Under the new lines the watcher strips it to an empty field, and it is rejected with 请输入充值金额.

With the server sending min "abc", today's confirm crashes. Afterwards minAmount is null, the range check is skipped, the label still reads 单笔充值abc-…元, and the request goes on.

A test in MoneyTest, which already reaches the fragment, should pin down several things. The sanitising cases: ".5" to "0.5", "05" to "5", "00" to "0", "1.234" to "1.23". Rejection at confirm of "NaN", "1e3" and "0". Acceptance of "100." as "100". The inclusive bounds at 100 and 5000 with rejection of 99.99. And that a non-numeric bound leaves the range unknown and does not crash.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 充值: shows the allowed range, checks the amount, then confirms the bound card in a
  * RechargeDialog and sends the recharge request.
@@ -51,20 +56,64 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     private Unbinder unbinder;
-    /**
-     * Stays empty until getRecharge succeeds. The click check treats an empty value as a range
-     * that is not yet known.
+    private static final int MAX_DECIMALS = 2;
+    /** Plain digits with at most two decimals, e.g. 100 or 99.5; no sign, exponent or grouping. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?");
+    /**
+     * The bounds as the server sent them, used only for display. They stay empty until
+     * getRecharge succeeds.
      */
     private String min = "";
     private String max = "";
+    /**
+     * The same bounds as numbers. Each stays null until getRecharge succeeds with a value that
+     * parses, and the checks treat a null bound as a range that is not yet known.
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    /** Set while the watcher rewrites the field, so that its own rewrite is not handled again. */
+    private boolean formatting;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recharge, container, false);
         unbinder = ButterKnife.bind(this, view);
+        setupAmountInput();
         getRecharge();
         return view;
+    }
+
+    /**
+     * Keeps the field to digits and one point with at most two decimals while the user types, and
+     * marks an amount outside the loaded range on the field itself.
+     */
+    private void setupAmountInput() {
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String clean = sanitizeAmount(text);
+                if (!clean.equals(text)) {
+                    formatting = true;
+                    s.replace(0, s.length(), clean);
+                    edtMoney.setSelection(s.length());
+                    formatting = false;
+                }
+                showRangeError();
+            }
+        });
     }
 
     private void getRecharge() {
@@ -73,8 +122,12 @@
             public void onSuccess(MyRechargeBean data) {
                 min = data.getMin();
                 max = data.getMax();
+                minAmount = parseBound(min);
+                maxAmount = parseBound(max);
                 // For example, a min of 100 and a max of 5000 show 单笔充值100-5000元.
                 tvRange.setText("单笔充值" + min + "-" + max + "元");
+                // Marks an amount that was typed before the range arrived.
+                showRangeError();
             }
 
             @Override
@@ -107,29 +160,112 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // trim keeps leading and trailing spaces from passing the empty check or reaching the
-        // server.
-        String money = edtMoney.getText().toString().trim();
+        // server, and a trailing point, as in 100., is dropped rather than sent.
+        String money = normalizeAmount(edtMoney.getText().toString());
         if (TextUtils.isEmpty(money)) {
             showToast("请输入充值金额");
             return;
         }
-        double value;
+        BigDecimal value = parseAmount(money);
+        if (value == null) {
+            // Signs, exponents such as 1e3, NaN and more than two decimals all end here.
+            showToast("请输入正确的充值金额");
+            return;
+        }
+        if (value.signum() <= 0) {
+            showToast("充值金额需大于0");
+            return;
+        }
+        // Before the range has loaded the server still checks it.
+        String rangeError = rangeError(value);
+        if (rangeError != null) {
+            showToast(rangeError);
+            return;
+        }
+        // The normalised text, not the parsed value, is what reaches doPay.
+        getUserInfo(money);
+    }
+
+    /** Trims the text and drops one trailing point, so 100. is treated as 100. */
+    private static String normalizeAmount(String text) {
+        String money = text.trim();
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
+
+    /** Returns the amount, or null when the text is not plain digits with at most two decimals. */
+    private static BigDecimal parseAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /** Parses a bound sent by the server; anything that is not a number counts as not known. */
+    private static BigDecimal parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
         try {
-            value = Double.parseDouble(money);
+            return new BigDecimal(bound.trim());
         } catch (NumberFormatException e) {
-            showToast("请输入正确的充值金额");
-            return;
-        }
-        // Before the range has loaded the server still checks it.
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
-                && (value < Double.parseDouble(min) || value > Double.parseDouble(max))) {
-            // Both bounds are inclusive. With min 100 and max 5000, 99.5 and 5000.01 are rejected,
-            // while 100 and 5000 pass.
-            showToast("充值金额需在" + min + "-" + max + "之间");
-            return;
-        }
-        // The trimmed text, not the parsed value, is what reaches doPay.
-        getUserInfo(money);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text for an amount outside the loaded range, or null when it lies inside
+     * or the range is not known yet. Both bounds are inclusive. With min 100 and max 5000, 99.5
+     * and 5000.01 are rejected, while 100 and 5000 pass.
+     */
+    private String rangeError(BigDecimal value) {
+        if (minAmount == null || maxAmount == null) {
+            return null;
+        }
+        if (value.compareTo(minAmount) < 0 || value.compareTo(maxAmount) > 0) {
+            return "充值金额需在" + min + "-" + max + "之间";
+        }
+        return null;
+    }
+
+    /** Shows the range message on the field while the typed amount lies outside it. */
+    private void showRangeError() {
+        BigDecimal value = parseAmount(normalizeAmount(edtMoney.getText().toString()));
+        edtMoney.setError(value == null ? null : rangeError(value));
+    }
+
+    /**
+     * Keeps digits and the first point, turns a leading point into 0., drops a leading zero before
+     * another digit and cuts decimals after the second. For example .5 gives 0.5, 05 gives 5 and
+     * 1.234 gives 1.23.
+     */
+    private static String sanitizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean dot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot) {
+                    if (decimals == MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            } else if (c == '.' && !dot) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                dot = true;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void showRechargeDialog(String money) {
@@ -159,7 +295,8 @@
             @Override
             public void onSuccess(OrderNoBean data) {
                 // The dialog closes and the field clears only on success. On failure both stay, so
-                // confirm can be pressed again in the same dialog.
+                // confirm can be pressed again in the same dialog. Clearing the field also clears
+                // any range mark on it.
                 dialog.dismiss();
                 edtMoney.setText("");
                 showToast("充值申请已提交");
